When a request fails at the transport level while the phone has no connection, callers get the generic retry prompt with a raw exception message glued on, usually a host-resolution failure. The app already has a proper localized no-network text, but it is not used here. Timeouts are also not marked in the error text, though HTTP, SSL handshake and EOF failures are. Offline failures should report the standard no-network message. Timeouts should be labelled like the other failure types. Both request pipelines should behave the same way, so screens can show users a message they understand.

Both subscription pipelines, getLinkEnd and getLinkSimpleEnd, build their transport error string in their own onError. Each starts with the fixed prompt "网络不佳，请重新再试". It then appends the status code for an HttpException, or the literal "SSLHandshakeException" or "EOFException" for those two types. Last comes at most 150 characters of e.getLocalizedMessage(). The two copies are nearly identical. The only difference is that the getLinkEnd copy wraps everything in an e != null check and the simple copy does not.

The main gap is the offline case. When the device has no network, OkHttp usually fails with an UnknownHostException or a ConnectException. Neither type gets a suffix, so the caller sees the retry prompt followed by something like "Unable to resolve host …". The class already knows how to say "no network" properly: hasNet() returns the localized R.string.no_net text when NetUtil.isNetworkAvailable reports false. Several callers use hasNet() before they start a request. But connectivity can drop after that check or while the request is in flight, and then the pipelines fall back to the cryptic text. A smaller gap is that a SocketTimeoutException is a common, distinct failure, but its text carries no type marker, unlike the three types that already get one.

I plan to pull the string building into one private static helper in the class, which takes the Throwable and returns the text, and have both onError methods call it. This removes the duplication, and the two pipelines cannot drift apart when the classification changes. The helper keeps the e != null guard from the getLinkEnd copy. That guard is harmless for the simple pipeline, because RxJava never passes a null throwable to onError. The lg.d logging and the single listener.onError call stay in each observer as they are now, so the callback order does not change. Transport failures still produce exactly one onError and never an onSuccess.

The helper checks connectivity first, but only when the failure is not an HttpException. An HttpException means the server answered with a status, so the network clearly worked for that request. Replacing a real 500 or 404 with "no network" would hide useful information, even if the connection has dropped since. For every other throwable, if hasNet() returns a non-empty string, the helper returns that string on its own, without the prompt or the exception message.

Another option is to inspect the exception types, such as UnknownHostException or ConnectException, and guess from them that the device is offline. That is less reliable. An UnknownHostException can also mean a bad or blocked domain while the device is online, and the stored domains can be switched at runtime, so reporting "no network" in that case would send users to check their connection for nothing. Asking the system about actual connectivity, as hasNet() already does, answers the real question. It also reuses the exact wording callers already show when their own pre-check fails.

For timeouts, I add a SocketTimeoutException branch beside the SSL and EOF branches that appends the literal "SocketTimeoutException", in the same style. This needs a java.net.SocketTimeoutException import. SocketTimeoutException is not a subclass of SSLHandshakeException or EOFException, so the branch order does not matter for correctness. I put it right after the HttpException branch.

Two examples. Take a request that fails offline with an UnknownHostException whose message is "Unable to resolve host …". Today the caller gets "网络不佳，请重新再试Unable to resolve host …", cut to 150 characters of the message. With the change, hasNet() is non-empty, so the caller gets only the no_net string. Now take an online request that times out with the message "timeout". Today the caller gets "网络不佳，请重新再试timeout". With the change it gets "网络不佳，请重新再试SocketTimeoutExceptiontimeout". An online 404 HttpException stays exactly as it is: the prompt, then 404, then its message.

Edge cases. A timeout while offline gets the no-network text, because the connectivity check comes first, and that is the more useful message. An exception with a null localized message still gets only the prompt and the type suffix, as today. The 150-character cut is unchanged: messages of 150 characters or fewer are appended whole, and longer ones keep their first 150 characters. Nothing in handlerNextResult changes, so server-coded responses, including the 50123 case the unit test drives directly, behave exactly as before.

Other things to update: the class header comment says transport failures become a string that starts with the fixed retry prompt. That is no longer true offline, so I reword it. The explanatory comments in the two onError methods move into the helper, with the new offline and timeout behaviour described there. Callers that only display the message or pass it through keep working. Probably none of them look for the prompt prefix, but any that do would need to be checked.

A test should pin down four cases. A non-HTTP exception while NetUtil reports no network yields exactly the no_net resource text. An HttpException while offline still yields the prompt plus the code. A SocketTimeoutException while online yields the prompt, "SocketTimeoutException", then its message. A message longer than 150 characters is still cut at 150. Since the helper is private, these cases are probably easiest to drive through getLinkEnd and getLinkSimpleEnd with Observable.error and a capturing listener, checking that both pipelines produce identical strings.

@@ -2,7 +2,8 @@
  * Wraps Retrofit and RxJava calls for the app. The getXxxLinkHead methods hand out the shared API
  * proxies built in NetRequest. getLinkEnd and getLinkSimpleEnd subscribe to a request on the io
  * scheduler and deliver results on the Android main thread. Transport failures become one error
- * string that starts with a fixed retry prompt. Each decoded response goes to handlerNextResult,
+ * string: the no-network text when the device is offline, otherwise a fixed retry prompt with the
+ * failure type. Each decoded response goes to handlerNextResult,
  * which routes on the server code to success, forced logout, a system-time dialog, an update
  * dialog, an account-warning dialog or a plain error. Callers only ever hear back through
  * IHttpListener.
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.EOFException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -153,31 +155,9 @@
                     public void onError(Throwable e) {
                         //这里就可以获取错误的信息就行统一处理了
                         lg.d(lg.TAG, e.toString());
-                        // The error text is the retry prompt, then a suffix for the exception
-                        // type, then at most 150 characters of the exception's own message. For
-                        // example, a 404 HttpException appends 404 and then its message text.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("网络不佳，请重新再试");
-                        if (e != null) {
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                httpException.response().message();
-                                builder.append(httpException.response().code());
-                            } else if (e instanceof SSLHandshakeException) {
-                                builder.append("SSLHandshakeException");
-                            } else if (e instanceof EOFException) {
-                                builder.append("EOFException");
-                            }
-                            String errMsg = e.getLocalizedMessage();
-                            if (errMsg != null) {
-                                // Messages of 150 characters or fewer are appended whole; longer
-                                // ones are cut to their first 150 characters.
-                                builder.append(errMsg.substring(0, errMsg.length() <= 150 ? errMsg.length() : 150));
-                            }
-                        }
-
+                        // The error text comes from getLinkErrorMsg, shared with getLinkSimpleEnd.
                         // On transport failures only onError is called, never onSuccess.
-                        listener.onError(builder.toString());
+                        listener.onError(getLinkErrorMsg(e));
 
                     }
 
@@ -237,24 +217,8 @@
                     public void onError(Throwable e) {
                         //这里就可以获取错误的信息就行统一处理了
                         lg.d(lg.TAG, e.toString());
-                        // Builds the same retry-prompt error string as getLinkEnd: a type suffix
-                        // plus at most 150 characters of the exception message.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("网络不佳，请重新再试");
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            httpException.response().message();
-                            builder.append(httpException.response().code());
-                        } else if (e instanceof SSLHandshakeException) {
-                            builder.append("SSLHandshakeException");
-                        } else if (e instanceof EOFException) {
-                            builder.append("EOFException");
-                        }
-                        String errMsg = e.getLocalizedMessage();
-                        if (errMsg != null) {
-                            builder.append(errMsg.substring(0, errMsg.length() <= 150 ? errMsg.length() : 150));
-                        }
-                        listener.onError(builder.toString());
+                        // Reports the same error text as getLinkEnd.
+                        listener.onError(getLinkErrorMsg(e));
 
                     }
 
@@ -292,6 +256,47 @@
     public static void getLinkSimpleEnd(Context context, Observable<BaseSimpleResp> observable, IHttpListener listener) {
         // Defaults isShowDialog to true, like the getLinkEnd overload.
         getLinkSimpleEnd(context, observable, true, listener);
+    }
+
+    /*
+     * 生成网络请求失败提示
+     * @param e 异常
+     * @return String
+     * */
+    private static String getLinkErrorMsg(Throwable e) {
+        // An HttpException means the server answered, so only other failures are checked against
+        // the device's connectivity. When offline, the no-network text from hasNet is returned alone.
+        if (e != null && !(e instanceof HttpException)) {
+            String noNet = hasNet();
+            if (!TextUtils.isEmpty(noNet)) {
+                return noNet;
+            }
+        }
+        // Otherwise the text is the retry prompt, then a suffix for the exception type, then at
+        // most 150 characters of the exception's own message. For example, a 404 HttpException
+        // appends 404 and then its message text.
+        StringBuilder builder = new StringBuilder();
+        builder.append("网络不佳，请重新再试");
+        if (e != null) {
+            if (e instanceof HttpException) {
+                HttpException httpException = (HttpException) e;
+                httpException.response().message();
+                builder.append(httpException.response().code());
+            } else if (e instanceof SocketTimeoutException) {
+                builder.append("SocketTimeoutException");
+            } else if (e instanceof SSLHandshakeException) {
+                builder.append("SSLHandshakeException");
+            } else if (e instanceof EOFException) {
+                builder.append("EOFException");
+            }
+            String errMsg = e.getLocalizedMessage();
+            if (errMsg != null) {
+                // Messages of 150 characters or fewer are appended whole; longer ones are cut to
+                // their first 150 characters.
+                builder.append(errMsg.substring(0, errMsg.length() <= 150 ? errMsg.length() : 150));
+            }
+        }
+        return builder.toString();
     }
 
     /**
